The tag page of the topic detail screen does not keep track of its own paging. If a pull-to-refresh starts while a "load more" request is still pending, the late older page is appended onto the fresh list. Repeated scroll-to-bottom events fire duplicate requests for the same page. Once the server has said there are no more topics, every further scroll still goes to the network. Tag info has the same problem: an older reply can overwrite a newer one.

Wanted: the newest first-page load always wins over older replies. A load-more request is not repeated while one is pending, and once the end of the list is known, further load-more calls report it straight away. All of this resets when the list is refreshed or the tag changes.

Right now `loadTagPage` is stateless. Each call builds a request and sends it. The anonymous `ResponseCallback` then decides what to show, using only `"0".equals(lastTopicId)` to tell the first page from a follow-up page. That test is repeated in `onError` and in three branches of `handleTagPage`. Nothing records whether a request is already running, which request is the current one, or whether the list has already reached its end. The screen calls `loadTagPage(tagId, "0")` to refresh, and `loadTagPage(tagId, lastId)` with the id of the last topic it holds to page further. Every one of those calls reaches the network, and every reply reaches the view.

That causes three concrete problems. The first is ordering. Suppose the list holds topics up to id "57" and the user scrolls to the bottom, so a request with lastTopicId "57" goes out. Then the user pulls to refresh, so a request with "0" goes out. If the refresh reply arrives first, the view gets `showTopics(data, false)` and replaces the list. When the older reply then arrives, it calls `showTopics(data, true)` and appends the page that followed topic 57 in the old list onto the new one. The user ends up with duplicated or out-of-order topics. The second problem is duplicates: two bottom-of-list events in quick succession send the same lastTopicId twice, and the same page is appended twice. The third is waste. After a load-more returns 200 with no data, the view gets `showTopicsError(3, "")`, yet every later scroll repeats the same empty request.

The fix belongs in this class, because it is the one place that sees both the requests and their replies. I give the repository a small amount of paging state: the tag being paged, a generation counter, a flag for a page request in flight, and a flag for the end being reached. A first-page call, or a call for a different tag than the one being paged, starts a fresh paging run. It stores the tag, bumps the generation, and clears both flags. A follow-up call on the same tag first checks those flags. If a page request is already in flight, it returns quietly. If the end is known, it calls `showTopicsError(3, "")` right away, the same code and message the view gets today when the server returns an empty follow-up page. Otherwise it marks a request in flight and carries on.

Each request captures the generation at send time. In both `onResponse` and `onError`, the first thing checked is whether that captured value still matches the repository's counter. If not, a newer first page has superseded the request, and the reply is dropped without touching the view. A reply that does match clears the in-flight flag before it is handled. A refresh never waits on anything. It always supersedes, because pull-to-refresh should not be blocked by a slow load-more.

I considered a simpler route: cancel the old request through OkHttpUtils by tag. But the tag comes from `RequestTags.getInstance().getTag()`, which is probably shared across the whole screen or app. Cancelling by it could kill the tag-info request or a comment post along with the page. A generation check needs no cooperation from the HTTP layer, and it also covers a reply that is already on its way to the main thread when the refresh happens. I also considered remembering the last lastTopicId sent and rejecting repeats. That would catch duplicates but not the refresh-versus-load-more race, so the in-flight flag plus the generation is the smaller set of rules that covers all three problems.

While reworking the callback, I move the page handling out of the anonymous class into a private `handleTagPage(JsonCircleHome, boolean firstPage)` on the repository. The first-page decision is made once, at the top of `loadTagPage`, and passed down, instead of being recomputed from the string in four places. The mapping to view calls stays exactly as today. On success with data, the call is `showTopics(data, false)` for a first page and `showTopics(data, true)` otherwise. On success with null or empty data, a first page gets `showTopics(data, false)` and a follow-up page gets `showTopicsError(3, "")`; the follow-up case now also sets the end-of-list flag. On a non-200 code, the error is 4 or 5 with `ErrorMessages.getMessage(code)`. A network error gives 0 or 1 with an empty message. The unused `id` parameter no longer needs passing.

An empty first page does not set the end flag, and that is deliberate. The screen passes "0" whenever its topic list is empty, so the next call after an empty first page is itself a first page and would reset the flag anyway. Setting it there would only matter for a caller that pages past an empty first page with a real id, and I do not want to change that path without cause.

The tag comparison deals with null. `isPagedTag` treats two nulls as the same tag and otherwise uses `equals`. A first ever call that is a follow-up with a null tag therefore does not reset anything. There is nothing to reset then: the generation is 0, both flags are false, and the request simply goes out. A follow-up call for a tag other than the stored one starts a fresh run. Whatever was in flight for the previous tag is then dropped, and an end flag from the previous tag cannot block the new one.

Tag info gets the same protection in a lighter form. It has no paging, so a single counter is enough. Each `loadTagInfo` call increments it and captures the new value. `onResponse` and `onError` return early if a later call has been made since, so only the newest tag-info reply can reach `showTagInfo` or `showTagInfoError`. What a non-stale reply shows is unchanged.

Threading: OkHttpUtils probably delivers callbacks on the main thread, and the screen calls these methods from the main thread, so plain fields are enough. If that turns out not to hold, the counters would need to become atomic. It is worth checking, but I do not expect it. The anonymous callbacks read the outer fields directly, and `firstPage` and `generation` are final locals, so the captures are legal.

Some behaviour changes for the view, and I name it openly. A load-more call made while any page request is pending now produces no callback of its own. The pending request's reply, or a superseding refresh, is what ends the loading state. The view probably handles this already, since it reacts to whatever reply arrives. A load-more call after the end is known now gets `showTopicsError(3, "")` without a round trip. If new topics appear on the server after the end was reached, they show up on the next refresh, which clears the flag. `createPost` is untouched, and so are the request bodies, URLs and encryption of every call, so nothing the server relies on moves.

Two inputs show the difference. Sequence one: `loadTagPage("t", "57")`, then `loadTagPage("t", "0")`, with the "57" reply arriving last. Today the view gets `showTopics(fresh, false)` followed by `showTopics(olderPage, true)`. With the new lines the "57" request captured generation 1, the refresh moved the counter to 2, and the late reply is dropped, so the view gets only `showTopics(fresh, false)`. Sequence two: a follow-up page on tag "t" returns code 200 with an empty list, and then `loadTagPage("t", "90")` is called twice more. Today that is three requests and three `showTopicsError(3, "")` calls. Now it is one request, followed by two immediate `showTopicsError(3, "")` calls.

A test should pin down these cases. A stale follow-up reply after a refresh must not reach the view, and neither must a stale `onError`. A second follow-up call while one is pending must send no request. After an empty follow-up page, further follow-ups must report code 3 without a request, until a "0" call or a different tag resets that. An empty first page must still give `showTopics(data, false)`, and non-200 codes must still map to 4 or 5 with the message from `ErrorMessages`. For tag info, two overlapping `loadTagInfo` calls must let only the second reply through, in whichever order they arrive.

@@ -24,12 +24,32 @@
 
     private TopicDetailView view;
 
+    // Paging state of the tag page list. A new first page supersedes any page request still in flight.
+    private String pagedTagId;
+    private int pageGeneration;
+    private boolean pageInFlight;
+    private boolean noMoreTopics;
+
+    // Only the reply to the most recent tag info request is delivered to the view.
+    private int tagInfoGeneration;
+
     public TopicDetailRepository(TopicDetailView view) {
         this.view = view;
     }
 
     @Override
     public void loadTagPage(String tagId, String lastTopicId) {
+        final boolean firstPage = "0".equals(lastTopicId);
+        if (firstPage || !isPagedTag(tagId)) {
+            startPaging(tagId);
+        } else if (pageInFlight) {
+            return;
+        } else if (noMoreTopics) {
+            view.showTopicsError(3, "");
+            return;
+        }
+        pageInFlight = true;
+        final int generation = pageGeneration;
         final String timestamp = new SimpleDateFormat("").format(new Date());
         final String transactionId = timestamp;
         final String url = "http://circle-api.example/api?timestamp=" + timestamp;
@@ -44,46 +64,53 @@
                 .execute(new ResponseCallback<JsonCircleHome>(new JsonParser(), transactionId) {
                     @Override
                     public void onResponse(JsonCircleHome response, int id) {
-                        handleTagPage(response, id);
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        pageInFlight = false;
+                        handleTagPage(response, firstPage);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if ("0".equals(lastTopicId)) {
-                            view.showTopicsError(0, "");
-                        } else {
-                            view.showTopicsError(1, "");
-                        }
-                    }
-
-                    public void handleTagPage(JsonCircleHome json, int id) {
-                        if (json.getCode() == 200) {
-                            if (json.getData() != null && json.getData().size() > 0) {
-                                if ("0".equals(lastTopicId)) {
-                                    view.showTopics(json.getData(), false);
-                                } else {
-                                    view.showTopics(json.getData(), true);
-                                }
-                            } else {
-                                if ("0".equals(lastTopicId)) {
-                                    view.showTopics(json.getData(), false);
-                                } else {
-                                    view.showTopicsError(3, "");
-                                }
-                            }
-                        } else {
-                            if ("0".equals(lastTopicId)) {
-                                view.showTopicsError(4, ErrorMessages.getMessage(json.getCode()));
-                            } else {
-                                view.showTopicsError(5, ErrorMessages.getMessage(json.getCode()));
-                            }
-                        }
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        pageInFlight = false;
+                        view.showTopicsError(firstPage ? 0 : 1, "");
                     }
                 });
+    }
+
+    private void handleTagPage(JsonCircleHome json, boolean firstPage) {
+        if (json.getCode() == 200) {
+            if (json.getData() != null && json.getData().size() > 0) {
+                view.showTopics(json.getData(), !firstPage);
+            } else if (firstPage) {
+                view.showTopics(json.getData(), false);
+            } else {
+                noMoreTopics = true;
+                view.showTopicsError(3, "");
+            }
+        } else {
+            view.showTopicsError(firstPage ? 4 : 5, ErrorMessages.getMessage(json.getCode()));
+        }
+    }
+
+    private void startPaging(String tagId) {
+        pagedTagId = tagId;
+        pageGeneration++;
+        pageInFlight = false;
+        noMoreTopics = false;
+    }
+
+    private boolean isPagedTag(String tagId) {
+        return tagId == null ? pagedTagId == null : tagId.equals(pagedTagId);
     }
 
     @Override
     public void loadTagInfo(String tagId) {
+        final int generation = ++tagInfoGeneration;
         final String timestamp = new SimpleDateFormat("").format(new Date());
         final String transactionId = timestamp;
         final String url = "http://circle-api.example/api?timestamp=" + timestamp;
@@ -97,11 +124,17 @@
                 .execute(new ResponseCallback<JsonCircleTag>(new JsonParser(), transactionId) {
                     @Override
                     public void onResponse(JsonCircleTag response, int id) {
+                        if (generation != tagInfoGeneration) {
+                            return;
+                        }
                         handleTagInfo(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != tagInfoGeneration) {
+                            return;
+                        }
                         view.showTagInfoError("");
                     }
 
